A preset tag always gets the fixed typography of its size. If a caller wants a Medium tag with a strike-through or a different font weight, the only way today is TagStyle.Custom, which has no defaults and needs every measurement and a complete TextStyle. Let callers adjust individual text attributes on the XSmall, Small, Medium and Large presets while everything they leave out keeps the preset's typography. Code that only holds a TagStyle, whichever variant it is, should be able to apply such an adjustment too. Existing tags must look exactly as they do now.

getTextStyle decides the typography purely from the type of the variant. Large returns Body2Bold(), Medium returns Caption1Bold(), Small returns Caption3Bold() and XSmall returns BadgeBold(). Nothing the caller passes to a preset can influence that result, because the preset constructors end with horizontalPadding and take no text setting at all. Only the Custom branch returns something the caller supplied, namely its textStyle.

That makes a small text change expensive. Someone who wants a Medium tag with a line through its text has to move to Custom, and Custom has no defaults. They have to copy the Medium measurements by hand and also redo the choice between the 4 and 3 dp start padding, because Custom does not vary its margin and padding with imageRes. If the Medium preset is tuned later, the copied values silently stay behind.

There is a second obstacle with Custom. Its textStyle must be complete, and the natural source for it is a function such as Caption1Bold(). getTextStyle is annotated @Composable and calls these functions, so they are probably composable themselves. I know that some callers build a TagStyle.Medium in a paging source, which is outside composition, and there such a function could not be called. A partial TextStyle, on the other hand, is a plain object that can be built anywhere.

So I give each preset a nullable textStyleOverride that defaults to null, and getTextStyle merges it over the preset typography. I prefer merging to replacing. With replacement the caller would again need the full Caption1Bold() in hand just to change one attribute, which is the same problem in a smaller form. TextStyle.merge already has the right semantics: specified attributes of the argument win, unspecified ones keep the value of the receiver, and a null argument returns the receiver unchanged.

Take TagStyle.Medium(TagColor.Red) as the first example. Today getTextStyle returns Caption1Bold() for it. With the new lines textStyleOverride is null, so Caption1Bold().merge(null) gives that same style. Now take a Medium whose textStyleOverride is TextStyle(textDecoration = TextDecoration.LineThrough). Today a Medium cannot express this and getTextStyle can only answer Caption1Bold(). Afterwards the result is Caption1Bold() with the line-through decoration, and its font size and weight still come from the preset.

The override alone does not help a component that receives a plain TagStyle. The copy functions belong to the individual data classes, so such code would need its own when over all five variants. I therefore add an extension, withTextStyle, that does this once and returns the same variant. For a preset it collects the changes in textStyleOverride, and for Custom it merges them into textStyle. It only merges plain TextStyle objects and never asks for the preset typography, so it needs no @Composable annotation.

Repeated application has to accumulate. If a Small already carries an override with a line-through and withTextStyle then adds an italic fontStyle, both should survive. The private helper mergedWith handles this: it merges the changes over an existing override, and returns the changes themselves when there is none. Where both specify the same attribute, the later value wins, which is also how merge behaves inside getTextStyle.

I considered declaring the text style on the sealed base class as a nullable property that Custom narrows to a non-null one. That would put two meanings under one name, since for a preset it would be a partial adjustment and for Custom the whole typography. Keeping textStyleOverride on the four presets and textStyle on Custom keeps the distinction visible, and the Custom comment now states it. The new parameter goes last in each constructor, so calls that pass the color and the image by position, or name tagColor and imageRes, mean the same as before.

Two limits deserve attention. The measurements do not react to the text, so a much larger fontSize may not fit the preset height. The caller can pass a larger tagHeight along with it, and the class comment says so. A color in the override may also have no visible effect, because the tag composable probably takes its text color from tagColor. That still has to be checked there, and I do not promise anything about color in the comments.

A test should pin down that each of the four presets without an override yields exactly its present typography, and that a partial override changes only the specified attribute. It should apply withTextStyle twice with different attributes and expect both in the result. For Custom, it should check that getTextStyle still returns textStyle as given, and that withTextStyle returns a Custom in which only textStyle differs.

@@ -20,6 +20,10 @@
 /**
  * A null imageRes means a text-only tag, and the presets then drop the gap and widen the start
  * padding.
+ *
+ * Each preset has its own typography. Its textStyleOverride is merged over that typography, so it
+ * only needs the attributes that differ, and every unspecified attribute keeps the preset value.
+ * The measurements do not follow the text, so pass a larger tagHeight along with a larger font.
  */
 sealed class TagStyle(
     open val tagColor: TagColor,
@@ -55,6 +59,7 @@
             },
             end = 4.dp,
         ),
+        val textStyleOverride: TextStyle? = null,
     ) : TagStyle(tagColor, imageRes, imageSize, radius, tagHeight, middleMargin, horizontalPadding)
 
     /**
@@ -80,6 +85,7 @@
             },
             end = 4.dp,
         ),
+        val textStyleOverride: TextStyle? = null,
     ) : TagStyle(tagColor, imageRes, imageSize, radius, tagHeight, middleMargin, horizontalPadding)
 
     /**
@@ -105,6 +111,7 @@
             },
             end = 4.dp,
         ),
+        val textStyleOverride: TextStyle? = null,
     ) : TagStyle(tagColor, imageRes, imageSize, radius, tagHeight, middleMargin, horizontalPadding)
 
     /**
@@ -130,11 +137,13 @@
             },
             end = 6.dp,
         ),
+        val textStyleOverride: TextStyle? = null,
     ) : TagStyle(tagColor, imageRes, imageSize, radius, tagHeight, middleMargin, horizontalPadding)
 
     /**
      * Custom has no defaults, so imageRes must be passed even when it is null. Its middleMargin
-     * and padding do not change with imageRes the way they do in the presets.
+     * and padding do not change with imageRes the way they do in the presets. Its textStyle is the
+     * complete typography and is used as given, so there is no textStyleOverride here.
      */
     data class Custom(
         override val tagColor: TagColor,
@@ -150,13 +159,34 @@
 
 @Composable
 fun TagStyle.getTextStyle(): TextStyle {
-  // Each preset maps to one fixed style, Body2Bold for Large and BadgeBold for XSmall. No else
-  // branch is needed because TagStyle is sealed.
+  // Each preset starts from one fixed style, Body2Bold for Large and BadgeBold for XSmall, and
+  // merges its override over it. Merging null returns the fixed style unchanged. No else branch is
+  // needed because TagStyle is sealed.
   return when(this) {
-    is TagStyle.Large -> Body2Bold()
-    is TagStyle.Medium -> Caption1Bold()
-    is TagStyle.Small -> Caption3Bold()
-    is TagStyle.XSmall -> BadgeBold()
+    is TagStyle.Large -> Body2Bold().merge(textStyleOverride)
+    is TagStyle.Medium -> Caption1Bold().merge(textStyleOverride)
+    is TagStyle.Small -> Caption3Bold().merge(textStyleOverride)
+    is TagStyle.XSmall -> BadgeBold().merge(textStyleOverride)
     is TagStyle.Custom -> textStyle
   }
 }
+
+/**
+ * Returns the same variant with the specified attributes of changes applied to its text. A preset
+ * collects them in textStyleOverride, and Custom merges them into textStyle. Earlier overrides stay
+ * in effect for every attribute that changes leaves unspecified. This can be called outside
+ * composition.
+ */
+fun TagStyle.withTextStyle(changes: TextStyle): TagStyle {
+  return when(this) {
+    is TagStyle.Large -> copy(textStyleOverride = textStyleOverride.mergedWith(changes))
+    is TagStyle.Medium -> copy(textStyleOverride = textStyleOverride.mergedWith(changes))
+    is TagStyle.Small -> copy(textStyleOverride = textStyleOverride.mergedWith(changes))
+    is TagStyle.XSmall -> copy(textStyleOverride = textStyleOverride.mergedWith(changes))
+    is TagStyle.Custom -> copy(textStyle = textStyle.merge(changes))
+  }
+}
+
+private fun TextStyle?.mergedWith(changes: TextStyle): TextStyle {
+  return this?.merge(changes) ?: changes
+}
